Chips built as selectable do not respond to being picked. A tap paints the chip in the grey and dark blue it already has, and nothing remembers the choice, so the flag has no visible effect.

When the adapter is selectable, a tap should mark the chip's string as chosen and make the chip look clearly different, and a second tap should clear it. Several may be chosen at once, and rows with the same text go together. Choices must survive scrolling. A screen must be able to read the chosen strings in list order and to set them beforehand. Non-selectable chips stay as they are.

The class comment is candid about the gap: with selectable true, the click listener sets the same tint and colour again, so a tap leaves the chip as it was bound and no selection is stored. The code agrees. The bind uses new_help_grey_2 for the background and dark_blue for the text, and the branch under if (selectable) applies exactly those two colours. The flag therefore separates two behaviours that look identical to the user.

Two things are missing, and one without the other is of little use. There is no second appearance for a chosen chip, and there is no record of what has been chosen. If I only changed the colours inside the listener, the chip would look right until the next bind, which always puts the grey tint back. In a RecyclerView that happens as soon as the row scrolls off, is recycled and returns. So the state has to live in the adapter, and the bind has to draw from it.

What should the state be keyed on? Positions are the obvious candidate, since onBindViewHolder already receives one. But the adapter draws from a list, and if that list gains or loses an entry, stored positions silently point at other strings. Keying on the string itself avoids that: the choice follows the text wherever it ends up. It also lets the listener capture the bound string, so it does not depend on a position that may have gone stale by the time of the tap.

The price of keying on strings is that two rows with equal text share one state. For a chip whose only content is its text, I think that is the sensible reading, because the user cannot tell the two apart anyway. It does mean a tap must refresh every row carrying that text, or one twin would change while the other kept its old colours until its next bind. So the toggle walks the list and calls notifyItemChanged for each match. I compare with Objects.equals, because a null entry is accepted by setText today and should not start to crash on a tap.

For the chosen look I swap the two colours the chip already uses: dark_blue as the tint, new_help_grey_2 as the text. That needs no new resource, gives a plain contrast to the unchosen state, and keeps the palette. Both the tint and the text colour are set in one small helper for either state, so a recycled chip cannot keep half of an earlier row's look. The helper also calls setSelected on the button, so that the state is not carried by colour alone and accessibility services have something to report.

Take a selectable adapter over "Wash", "Repair" and "Tyres". Today, tapping "Repair" leaves a grey chip with dark blue text, and there is nothing to ask for the result. With the new lines, the tap puts "Repair" in the set, its row is bound again, and it shows grey text on dark blue. If "Wash" is tapped next, both are marked and reading the choice gives "Wash", "Repair", in list order and not in tap order. A second tap on "Repair" takes it out, the chip returns to grey with dark blue text, and only "Wash" is left.

I allow several choices at once because nothing in the adapter hints at a limit of one. The one caller I know of builds it from a list called servicesProvided, and services are probably something one can pick more than one of. Whether that caller passes true for the flag still has to be checked; if it does, its chips begin to react to taps, which is the point of the work.

A choice that stays inside the adapter would only be decoration, so the screen needs a way to read it. getSelectedItems goes through the items and collects the chosen ones into a fresh ArrayList. That fixes the order, drops a string that has since left the list, and keeps the caller from altering the adapter's own set. A text that stands in two rows comes back twice, once per row, and the method comment says so.

The reverse direction matters as well. An activity that is recreated, or that opens on a saved choice, needs to put the marks back. setSelectedItems replaces the current choice and refreshes all rows. On an adapter that is not selectable it does nothing, which upholds a simple rule: without the flag the set is always empty, so every bind passes false to the helper and gives the same grey tint and dark blue text as now. The tap in that case still falls past the if and changes nothing.

I decided against a callback on each change. Reading the choice when the screen needs it, for instance on a confirm button, covers the need, and a listener can follow if some screen must react at once. I also leave the typeface lines above the text alone, as they have nothing to do with selection.

Tests should pin down the toggle: one tap marks, a second clears, and the returned list follows list order even when taps came in another order. A rebind of a chosen row must give the swapped colours, and binding the same holder to an unchosen row must bring back the grey ones. Two equal strings should change together. With the flag false, neither a tap nor setSelectedItems may alter the colours or the returned list, which stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the list as a MaterialButton chip in a RecyclerView. Every bind sets the
- * font and text, a grey background tint and dark blue text, and attaches a click listener to the
- * chip. When selectable is true, that listener sets the same tint and colour again, so a tap
- * leaves the chip looking as it was bound and no selection is stored.
+ * font, text and colours, and attaches a click listener to the chip. A chip has dark blue text on
+ * a grey background tint, and the two colours are swapped while its string is selected. When
+ * selectable is true, a tap selects the string or clears it again, and several strings can be
+ * selected at once. When it is false, no string is ever selected.
  */
 package app.jalmetro.ui;
 
@@ -21,6 +22,10 @@
 import com.melrara.driver.nepal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class StringChipAdapter extends RecyclerView.Adapter<StringChipAdapter.StringChipHolder> {
 
@@ -31,6 +36,10 @@
     private int itemLayoutId;
     private Context context;
     private boolean selectable;
+    /**
+     * The strings that are selected now. Stays empty when selectable is false.
+     */
+    private final Set<String> selectedItems = new HashSet<>();
     private CleverTapWrapper analytics;
     private AnalyticsLogger eventLogger;
 
@@ -49,11 +58,11 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansMedium.ttf");
         holder.chipButton.setTypeface(typeface);
 
-        holder.chipButton.setText(items.get(position));
+        final String item = items.get(position);
+        holder.chipButton.setText(item);
         // Tint and text colour are set on each bind, so a recycled chip does not keep colours from
         // an earlier row.
-        holder.chipButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.new_help_grey_2)));
-        holder.chipButton.setTextColor(context.getResources().getColor(R.color.dark_blue));
+        showSelected(holder.chipButton, selectedItems.contains(item));
 
 
         // Replaces any listener the recycled chip had before. With selectable false, a tap changes
@@ -62,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (selectable){
-                    holder.chipButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.new_help_grey_2)));
-                    holder.chipButton.setTextColor(context.getResources().getColor(R.color.dark_blue));
+                    toggleSelected(item);
                 }
 
             }
@@ -79,6 +87,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected strings in list order. A text that stands in several rows is returned
+     * once for each of them.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current selection. Does nothing when selectable is false.
+     */
+    public void setSelectedItems(Collection<String> selection) {
+        if (selectable) {
+            selectedItems.clear();
+            selectedItems.addAll(selection);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelected(String item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Rows with the same text share one state, so all of them are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelected(MaterialButton chip, boolean selected) {
+        int background = selected ? R.color.dark_blue : R.color.new_help_grey_2;
+        int text = selected ? R.color.new_help_grey_2 : R.color.dark_blue;
+        chip.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(background)));
+        chip.setTextColor(context.getResources().getColor(text));
+        chip.setSelected(selected);
     }
 
     public static class StringChipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
